The filter screen spells out the same steps separately for each of its lists. The three grids are configured by three copies of the same statements, the reset handler walks each list in its own guarded loop, and the confirm handler searches two lists with identical loops. A change to any of these steps has to be repeated by hand, and a missed copy would make one group behave differently from the others. Please have each step written once. What the user sees, what reset selects and what gets posted on confirm must all stay the same.

The screen handles three groups of DicBean entries, and the code treats each group by repeating itself. In initialize, rcvPushFrom, rcvHotSort and rcvDataNum each receive a GridLayoutManager with three columns, a DefaultItemAnimator and their adapter. The three passages differ only in the view and the adapter, so they describe one operation with two inputs.

The grid passage also reuses a mutable local, gridLayoutManager, which is reassigned before the second and the third grid. That reassignment matters, because a layout manager cannot be attached to more than one RecyclerView, as the comment there says. If somebody adds a fourth grid by copying and forgets the reassignment, the fourth grid receives a manager that already belongs to another view. I want a shape in which that mistake cannot be made so easily.

The tvReset handler has the same problem with flags. Each list gets a check for null and for emptiness, and then a loop that writes nativeChecked. Only the written value differs: true for identityList, and false for hotSortParamList and dateNumList. The date list then has one extra step that marks its entry 0. The guards take up more room than the work, so the fact that identities are reset to checked while the other two lists are cleared is easy to miss.

The tvSure handler declares two nullable variables and fills each one from a loop that stops at the first checked entry. This is a plain search for the first match, followed by reading detailCode. The standard library already expresses that with firstOrNull, and a null result corresponds exactly to the variable that was never assigned.

I therefore introduce three small private functions. setUpGrid takes a RecyclerView and an adapter and creates the layout manager itself, so every call produces a fresh one. setAllChecked takes a list that may be null and the value to write. firstCheckedCode takes a list and returns the detailCode of the first checked entry, or null. The parameter type of setUpGrid needs an import of RecyclerView, which comes from the same package as the GridLayoutManager import.

An alternative is to bundle each view, list and adapter into one object and loop over three of those. I decide against it because the groups are not uniform: reset writes true for one list and false for the others, and identityList is posted as a whole while the other two are reduced to a single code. Such an object would need switches for these differences, and the handlers would be harder to read than three direct calls. It would also tempt me to replace the public fields. The ARouter injection class casts its target to HomeMainScreenerActivity, and it probably writes the injected fields by name, so I leave the class and its fields alone.

The null handling deserves care, because the present handlers are not consistent with each other. Reset tolerates a null list by skipping it, whereas confirm uses hotSortParamList!! and dateNumList!! and would throw. I keep both behaviours. setAllChecked accepts null and does nothing in that case, while firstCheckedCode takes a non-null list and the two calls keep the !! operator. Making confirm silently accept a missing list would be a change of behaviour, which does not belong in a refactoring.

Empty lists need no guard of their own. Iterating over an empty list writes nothing, so the isNotEmpty checks around the first two loops are redundant. For the date list the check does protect something, namely the access to index 0. I replace that access with dateNumList?.firstOrNull()?.nativeChecked = true, which does nothing for a null or an empty list and otherwise marks the same entry. The order also has to stay as it is: the flags are cleared first and entry 0 is marked afterwards, because the opposite order would leave no date entry checked.

As an example for reset, take a date list with three entries whose flags are false, true, false. The present loop turns them into false, false, false, and the following statement makes them true, false, false. With the new lines, setAllChecked(dateNumList, false) gives the same intermediate state and the firstOrNull assignment gives the same final one. If identityList is null, the present condition skips the loop, and the safe call in setAllChecked skips it as well. The same bean objects are modified in place, so the existing notifyDataSetChanged calls still have the right data to redraw.

As an example for confirm, take a sort list whose entries have the codes "0" and "1", with only the second one checked. The present loop passes over the first entry, assigns "1" to tag2 and breaks. firstCheckedCode finds the same entry and returns "1". If neither entry is checked, tag2 keeps its initial null today, and the new call returns null too. If both happen to be checked, both versions give "0", because each of them takes the first match. An entry that is checked but carries no code yields whatever its detailCode holds in both versions. The arguments passed to BusDto therefore do not change, and neither does the "selectTag" channel.

The comments need a small adjustment. The explanation of why each grid needs its own manager moves to setUpGrid, where the manager is now created. The remark that entry 0 is the default after a reset stays next to the statement that marks it. The comment above the confirm handler, which says that a tag stays null when nothing in its list is checked, remains correct as it stands.

A test should pin down the results rather than the helpers. For reset, it should start from mixed flags and expect every identity checked, every sort entry unchecked and only the first date entry checked, and it should repeat this with a null identityList. For confirm, it should compare the posted tags when one entry, no entry and several entries are checked. For the grids, it is enough to verify that the three views hold three distinct layout managers, each with a span count of 3, and that each view has its own adapter.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.daldevan.android.lib.util.MockUtil
 import com.daldevan.base.extensions.singleClick
@@ -131,23 +132,9 @@
         selectedItemAdapter!!.setItems(identityList)
         selectedItemAdapter2!!.setItems(hotSortParamList!!.toMutableList())
         selectedItemAdapter3!!.setItems(dateNumList!!.toMutableList())
-        // Each grid gets its own three-column manager, because a RecyclerView layout manager
-        // cannot be attached to more than one RecyclerView.
-        var gridLayoutManager = GridLayoutManager(context, 3)
-        binding.rcvPushFrom.layoutManager = gridLayoutManager;
-        binding.rcvPushFrom.itemAnimator = DefaultItemAnimator()
-        binding.rcvPushFrom.adapter = selectedItemAdapter;
-
-        gridLayoutManager = GridLayoutManager(context, 3)
-        binding.rcvHotSort.layoutManager = gridLayoutManager;
-        binding.rcvHotSort.itemAnimator = DefaultItemAnimator()
-        binding.rcvHotSort.adapter = selectedItemAdapter2;
-
-
-        gridLayoutManager = GridLayoutManager(context, 3)
-        binding.rcvDataNum.layoutManager = gridLayoutManager;
-        binding.rcvDataNum.itemAnimator = DefaultItemAnimator()
-        binding.rcvDataNum.adapter = selectedItemAdapter3;
+        setUpGrid(binding.rcvPushFrom, selectedItemAdapter)
+        setUpGrid(binding.rcvHotSort, selectedItemAdapter2)
+        setUpGrid(binding.rcvDataNum, selectedItemAdapter3)
 
         // Tapping outside the panel closes the screen without posting anything.
         binding.llMain.singleClick {
@@ -162,6 +149,16 @@
 
     }
 
+    /**
+     * Every call creates its own three-column manager, because a RecyclerView layout manager
+     * cannot be attached to more than one RecyclerView.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView, adapter: SelectedItemAdapter?) {
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = adapter
+    }
+
     fun addListener() {
         binding.ivClose.singleClick {
             finish()
@@ -169,24 +166,12 @@
         // The flags are changed in place on the same bean objects the adapters hold, so all three
         // adapters are notified to redraw.
         binding.tvReset.singleClick {
-            if (identityList != null && identityList!!.isNotEmpty()) {
-                for (list in identityList!!) {
-                    list.nativeChecked = true
-                }
-            }
-            if (hotSortParamList != null && hotSortParamList!!.isNotEmpty()) {
-                for (list in hotSortParamList!!) {
-                    list.nativeChecked = false
-                }
-            }
-            if (dateNumList != null && dateNumList!!.isNotEmpty()) {
-                for (list in dateNumList!!) {
-                    list.nativeChecked = false
-                }
-                // After a reset, "all dates" is the default again, which matches the state when no
-                // dateNum was passed in.
-                dateNumList!![0].nativeChecked = true
-            }
+            setAllChecked(identityList, true)
+            setAllChecked(hotSortParamList, false)
+            setAllChecked(dateNumList, false)
+            // After a reset, "all dates" is the default again, which matches the state when no
+            // dateNum was passed in.
+            dateNumList?.firstOrNull()?.nativeChecked = true
             selectedItemAdapter!!.notifyDataSetChanged()
             selectedItemAdapter2!!.notifyDataSetChanged()
             selectedItemAdapter3!!.notifyDataSetChanged()
@@ -195,23 +180,22 @@
         // and the date entry coded "3" checked, the bus gets tag2 "1" and tag3 "3", and a tag
         // stays null when nothing in its list is checked.
         binding.tvSure.singleClick {
-            var tag2: String? = null
-            var tag3: String? = null
-            for (list in hotSortParamList!!) {
-                if (list.nativeChecked) {
-                    tag2 = list.detailCode
-                    break
-                }
-            }
-            for (list in dateNumList!!) {
-                if (list.nativeChecked) {
-                    tag3 = list.detailCode
-                    break
-                }
-            }
+            val tag2 = firstCheckedCode(hotSortParamList!!)
+            val tag3 = firstCheckedCode(dateNumList!!)
             LiveBus.get("selectTag").post(BusDto(identityList, tag2, tag3))
             finish()
         }
     }
 
+    private fun setAllChecked(list: List<DicBean>?, checked: Boolean) {
+        list?.forEach { it.nativeChecked = checked }
+    }
+
+    /**
+     * Returns the detailCode of the first checked entry, or null when no entry is checked.
+     */
+    private fun firstCheckedCode(list: List<DicBean>): String? {
+        return list.firstOrNull { it.nativeChecked }?.detailCode
+    }
+
 }
